When the category request fails, or the server answers with an unsuccessful response, the wallpaper screen stays on its loading placeholder with no tabs, and the only way out is to leave and reopen the screen. Users should be able to tap the placeholder to try again. Repeated taps must not start several requests at once. A later successful load must replace the category list rather than add to it, so tabs are never duplicated. The pager should also be built once per reply instead of once per category.

Right now the screen shows the placeholder in onCreate and attaches an ImagePagerAdapter to the still empty fragments list. It then calls loadWallpapers once. Nothing calls it again. The onFailure callback is an empty body, and onResponse only acts when response.isSuccessful() is true. Both failure paths therefore leave progressImage visible and the pager empty for the rest of the activity's life. Nothing on the screen lets the user ask for the categories again. That is the gap I want to close, and the placeholder that is already on screen in exactly that state is the natural thing to tap.

Some behaviour has to stay as it is. The placeholder must remain visible after a failure and must be hidden after a success. The activity is exercised under Robolectric with assertions on both of those visibilities. So the retry has to come from the user, not from some automatic fallback that hides or swaps the view. A click listener on progressImage that calls loadWallpapers fits that. On success LoaderHelper.hideView removes the placeholder, probably by setting it to GONE, so after a good load the listener can no longer be reached.

Once loadWallpapers can run more than once, two weaknesses of the current onResponse matter more. The first is that it appends each category to the shared fragments list, and that list is only ever grown. Calling loadWallpapers a second time after a success would give every tab twice. It is a public method, so that is not purely hypothetical. I want a successful reply to define the list: clear fragments, then append the categories from wallpaperData.

The second weakness is that the adapter, the tab mode and the tab links are rebuilt inside the loop, once per category. For a reply with 5 categories the current code builds 5 ImagePagerAdapter instances, calls notifyDataSetChanged 5 times, runs setupWithViewPager 5 times and configureTabMode 10 times. Only the last adapter, holding all 5 items, survives. Each rebuild is thrown away at once, and the tab strip is recreated repeatedly on the main thread. With the new lines the loop only fills the list, and the pager is rebuilt once afterwards. So 5 categories mean one adapter, one setupWithViewPager and two configureTabMode calls.

The rebuild sequence already appears twice, once in onCreate and once in the callback, and the two copies differ slightly: onCreate calls configureTabMode only before setupWithViewPager. I am pulling the sequence into one method on the activity that both places call. It applies configureTabMode again after setupWithViewPager, as the callback already did. For the empty list in onCreate this just sets MODE_FIXED and GRAVITY_FILL a second time, which is harmless. For a populated list it is the same order the loop used on its last pass. With 4 categories the result is still scrollable tabs, and with 3 it is still fixed tabs that fill the width.

I considered retrying automatically from onFailure, perhaps after a delay. I rejected it. An endless retry loop while the device is offline drains battery and network for no visible gain, and it would also change what the screen looks like after a failure. A user-driven retry is cheap, predictable and matches the placeholder that is already there. I also considered a separate retry button or message in the layout, but that needs a layout change outside this class. Making the existing placeholder clickable needs nothing new from the rest of the program.

Repeated taps need a guard. Without one, three quick taps on a slow network would enqueue three calls. If more than one succeeded, each would clear and refill fragments and rebuild the pager in turn. The result would still be correct thanks to the clear, but the work would be wasted. A private boolean that loadWallpapers sets before enqueueing and both callbacks reset is enough. Retrofit on this platform delivers callbacks on the main thread, and the click listener runs there too, so I do not need anything stronger than a plain field. The flag is reset at the top of onResponse, before the success check, so an unsuccessful response also reopens the way for a retry.

I am deliberately leaving the body-reading lines alone. The StringDecoder calls and the result string stay as they are and in the same order, so nothing about what the callback computes first changes. The success branch still assigns wallpaperData from response.body() and still reads getCategories() the same way, with size() and get(i), so I make no new assumptions about that list's declared type. The placeholder is still hidden after the pager has been rebuilt, so an empty category list hides it as before.

Walking one example through: the first request fails with no network. Before, the placeholder stayed up and nothing more could happen. After, the placeholder stays up, loading is false again, and a tap calls loadWallpapers, which enqueues a fresh call. If that call returns 3 categories, fragments is cleared (it was empty), filled with the 3 items, and the pager is rebuilt once with fixed tabs. Then the placeholder is hidden.

A second example is an unsuccessful response such as a server error status. The old code did nothing. The new code also does nothing to the views, but it clears the in-flight flag, so the still visible placeholder can be tapped to try again. Tapping while a request is pending returns straight away without enqueueing anything.

Several comments become false and need mending. The class header says each category is appended to the shared list and that the pager is rebuilt, without mentioning retry. The javadoc on fragments says the list only grows by appends. The comments in the callback describe the per-category rebuild and a failure that does nothing. The onCreate comment about attaching the pager early still holds and moves with the call. I also need the View import for the click listener.

A test should pin down several things. After a failed load the placeholder is still VISIBLE and is clickable. A click while a call is pending enqueues nothing more. After a successful reply with N categories the adapter count is exactly N, even when loadWallpapers has been called before. After success the placeholder is GONE, as it already is today.

@@ -1,13 +1,15 @@
 /*
  * Shows wallpaper categories as tabs over a ViewPager. onCreate shows a placeholder and attaches
  * the pager and tabs to the still empty fragments list, then loadWallpapers fetches the categories
- * through Retrofit. On a successful response each category is appended to that shared list, and
- * the adapter, tab mode and tab links are rebuilt so the tabs match the list. The placeholder is
- * hidden afterwards.
+ * through Retrofit. On a successful response the categories replace the contents of that shared
+ * list, and the adapter, tab mode and tab links are rebuilt once so the tabs match the list. The
+ * placeholder is hidden afterwards. If the request fails or the response is unsuccessful, the
+ * placeholder stays visible and tapping it asks for the categories again.
  */
 package com.online.telugunewspapers.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,11 +38,17 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     /**
-     * Shared with every ImagePagerAdapter built here; it only grows, by appends in onResponse.
+     * Shared with every ImagePagerAdapter built here; a successful onResponse replaces its
+     * contents with the categories of that reply.
      */
     public ArrayList<CategoryItem> fragments=new ArrayList<CategoryItem>();
     public ImageView progressImage;
     public Wipr wallpaperData;
+    /**
+     * True while a category request is in flight, so tapping the placeholder does not start a
+     * second one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +58,17 @@
         tabLayout = findViewById(R.id.activity_wallpapers_content_tablayout);
         progressImage = findViewById(R.id.progress_new);
         LoaderHelper.showPlaceholder(progressImage, this);
+        // The placeholder stays visible when a load fails; tapping it asks for the categories
+        // again.
+        progressImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWallpapers();
+            }
+        });
         // Attached while the list is still empty, so the tabs and pager exist before the network
         // reply arrives.
-        viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this, fragments));
-        viewPager.getAdapter().notifyDataSetChanged();
-        configureTabMode(tabLayout, fragments);
-        tabLayout.setupWithViewPager(viewPager);
+        showCategories();
         loadWallpapers();
     }
 
@@ -73,39 +86,51 @@
         }
     }
 
+    /* This function rebuilds the pager and the tabs from the current fragments list.
+     * The tab mode is applied again after setupWithViewPager has recreated the tabs from the adapter. */
+    public void showCategories() {
+        viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this, fragments));
+        viewPager.getAdapter().notifyDataSetChanged();
+        configureTabMode(tabLayout, fragments);
+        tabLayout.setupWithViewPager(viewPager);
+        configureTabMode(tabLayout, fragments);
+    }
+
     public void loadWallpapers() {
+        // A request already in flight answers for this call too.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Call<Wipr> wallpaperCall = NewsClient.getRetrofit().create(CategoryApi.class).fetchCategories();
         wallpaperCall.enqueue(new Callback<Wipr>() {
 
             @Override
             public void onResponse(Call<Wipr> call, Response<Wipr> response) {
+                loading = false;
                 StringDecoder.decode(6370039132928046804L);
                 String result = StringDecoder.decode(6370039115748177620L) + response.body();
-                // An unsuccessful response changes nothing, leaving the placeholder visible and
-                // the pager empty.
+                // An unsuccessful response leaves the placeholder visible and the pager as it
+                // was, so tapping the placeholder can try again.
                 if (response.isSuccessful()) {
                     wallpaperData = response.body();
-                    // The pager is rebuilt inside the loop, once per category, so 5 categories
-                    // mean 5 new adapters; only the last one, holding the full list, remains.
+                    // The reply replaces whatever an earlier load put in the shared list, and the
+                    // pager is rebuilt once with the full list.
+                    fragments.clear();
                     for (int i = 0; i < wallpaperData.getCategories().size(); i++) {
                         fragments.add(wallpaperData.getCategories().get(i));
-                        viewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, WallpaperPageActivity.this, fragments));
-                        viewPager.getAdapter().notifyDataSetChanged();
-                        configureTabMode(tabLayout, fragments);
-                        tabLayout.setupWithViewPager(viewPager);
-                        // Tab mode is applied again after setupWithViewPager has recreated the
-                        // tabs from the adapter.
-                        configureTabMode(tabLayout, fragments);
                     }
-                    // Hidden after the loop, so an empty category list hides it too.
+                    showCategories();
+                    // Hidden after the rebuild, so an empty category list hides it too.
                     LoaderHelper.hideView(progressImage);
                 }
             }
 
-            // A failed call does nothing, so the placeholder stays visible and no tabs appear.
+            // A failed call leaves the placeholder visible and no tabs appear; tapping the
+            // placeholder starts a new request.
             @Override
             public void onFailure(Call<Wipr> call, Throwable t) {
-
+                loading = false;
             }
         });
 
